The bulletin message record stores its channel type and message type as bare integers. The meaning of each code (0 personal, 1 private, 2 strategy for channels; 0 to 5 plus 999 for TMS for messages) lives only in field comments. So every place that needs to know "is this a TMS message?" or "does this message carry media?" has to repeat the raw numbers. The record should expose those codes by name and answer these common questions itself, with a way to check whether a raw code is a known one. Parsing, storage and the parcel layout must not change.

Right now BulletinMessageData holds mChannelType and mMsgType as plain ints. The only account of what the numbers mean is the trailing comments on the fields. For mChannelType the comment gives 0 as 個人, 1 as 私人 and 2 as 策略. For mMsgType it gives 0 文字, 1 文字+網址, 2 圖像, 3 音訊(mp3), 4 影音(mp4), 5 圖+文 and 999 TMS. The class offers getMsgType() and getChannelType(), plus their setters, and nothing more. Any code that wants to branch on the kind of message has to compare against literal numbers it copied from a comment. That is easy to get wrong, and it gets worse with 999, which sits far from the others.

The missing piece is a small vocabulary on the record itself. I want named constants for every documented code, plus instance predicates for the questions a list or detail screen would ask. Those questions are: which channel the message belongs to, whether it is a TMS message, whether it carries a link, and whether it is one of the media kinds whose material sits at mLocation. I also want two static checks, isKnownMsgType and isKnownChannelType. They let a caller tell a documented code from an unexpected one without building a record first.

I am deliberately not turning the codes into a Java enum. The fields are ints in the parcel format, in the JSON the parser reads, and in what transferMsgLogRecipientDataFromBulletinMessageData copies into MsgLogRecipientData through getMsgType() and getChannelType(). An enum would force changes into the parcel order, the parse method and that conversion. The task rules all of those out. Public static final int constants keep every existing signature and value exactly as it is and only give the numbers names. I also leave parseDataFromJsonNode alone. It still fills the record from whatever keys are present, still defaults missing or unreadable ints to 0, and still calls insertMessage on the database singleton. Nothing about what gets stored changes.

The constants go at the top of the class body, before the fields, each with its Chinese label as a trailing comment, matching how the fields are annotated. The channel predicates go right after setChannelType, and the message predicates right after setMsgType. That keeps each question next to the field it reads.

For the channel side I add isPersonalChannel, isPrivateChannel and isStrategyChannel, each an equality test against its constant. A code outside 0 to 2 makes all three return false. That is the honest answer for a value the comments do not describe.

There is one subtlety. The parser reads ChannelType with asInt(0), and the constructor also starts mChannelType at 0. So a node with no ChannelType key and a node with ChannelType "abc" both end up as personal. I note this in the Javadoc so nobody reads isPersonalChannel as proof that the server said 0. Fixing that would mean changing the parse default, which is out of scope.

For the message side I add isTmsMessage (999), hasLink (1) and isMediaMessage. isMediaMessage is true for 2, 3, 4 and 5: the image, audio, video and 圖+文 kinds. Those are the types whose material is a file rather than text alone, which is what mLocation, 素材的所在地址, points at. Text (0), text with URL (1), TMS (999) and any unknown code give false.

Next to setLocation I add hasMediaLocation. It is true only when isMediaMessage() holds and mLocation is non-null and non-empty. The null check matters even though the constructor and the parser never produce null. setLocation(null) is a legal call, and a Parcel round trip hands back whatever was written. A screen that wants to download or show the material needs exactly this combined answer. Without it, each caller would write its own type check plus emptiness check.

The static isKnownMsgType accepts 0 through 5 and 999 by comparing against MSG_TYPE_TEXT, MSG_TYPE_IMAGE_TEXT and MSG_TYPE_TMS. isKnownChannelType accepts 0 through 2. I put both after parseDataFromJsonArrayNodes, beside the static parse methods, so those static helpers sit together at the end of the class.

Take a node with MsgType 2, Location "pic.jpg" and ChannelType "abc". Today it parses into a record where getMsgType() is 2, getChannelType() is 0 and getLocation() is "pic.jpg". A caller has to know on its own that 2 means 圖像 and that 0 means personal. With the new members, the same record answers isMediaMessage() true, hasMediaLocation() true, isTmsMessage() false and isPersonalChannel() true, the last because "abc" became 0. The stored row and the parcel bytes are identical to today.

A second example is a node with MsgType 999 and no Location. Today getMsgType() is 999 and getLocation() is "". Afterwards isTmsMessage() is true, isMediaMessage() and hasMediaLocation() are false, and isKnownMsgType(999) is true. A record with MsgType 6 gives false from every message predicate, and isKnownMsgType(6) is false.

Compatibility is straightforward. No existing method changes its signature, body or result. The parcel write and read order is untouched, and the constructor defaults stay the same. Parcelable declares its own constants, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and the new names do not collide with them. Because the constants are compile-time ints, other classes that later use them compile down to the same numbers. The loading code in WELVEBEXApplication that calls parseDataFromJsonArrayNodes and the MsgLogRecipientData conversion keep working unchanged. I extend the class header comment so it mentions the constants and query methods and says parsing is unaffected.

A test should pin every documented code to its constant and predicate. Each of 0 through 5 and 999 should make exactly the expected predicates true. A code just outside the ranges, such as 6, 998 or 1000 for messages and 3 or -1 for channels, should be rejected by the static checks. hasMediaLocation needs three cases: false for a media type with an empty or null location, true once the location is set, and false for a text type even when a location is present. A parcel round trip should still reproduce all fifteen fields. That confirms the parcel format really did not move.

@@ -4,6 +4,8 @@
  * JSON array and hands each element to parseDataFromJsonNode. That method fills a record and, as a
  * side effect, stores it through the application's database singleton before returning it. The
  * Parcelable members copy all fifteen fields so records can pass between Android components.
+ * The documented channel and message type codes are exposed as named constants, and query
+ * methods classify a record by them; parsing and the stored or parcelled values do not change.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -20,6 +22,20 @@
 
 public class BulletinMessageData implements Parcelable
 {
+	// mChannelType 的值
+	public static final int CHANNEL_TYPE_PERSONAL	= 0;	// 個人
+	public static final int CHANNEL_TYPE_PRIVATE	= 1;	// 私人
+	public static final int CHANNEL_TYPE_STRATEGY	= 2;	// 策略
+
+	// mMsgType 的值
+	public static final int MSG_TYPE_TEXT			= 0;	// 文字
+	public static final int MSG_TYPE_TEXT_URL		= 1;	// 文字+網址
+	public static final int MSG_TYPE_IMAGE			= 2;	// 圖像
+	public static final int MSG_TYPE_AUDIO			= 3;	// 音訊(mp3)
+	public static final int MSG_TYPE_VIDEO			= 4;	// 影音(mp4)
+	public static final int MSG_TYPE_IMAGE_TEXT		= 5;	// 圖+文
+	public static final int MSG_TYPE_TMS			= 999;	// TMS
+
 	private int mBSN;					// 廣播Code
 	private int mReceiverUserNo;		// 接收人的UserCode
 	private String mBatchID;			// TMS用。存放 TMSMessage 的 ID
@@ -120,6 +136,26 @@
 		this.mChannelType = channelType;
 	}
 
+	/**
+	 * A missing or unreadable ChannelType key also leaves the type at 0, so this is true for
+	 * those records as well. A code outside the three documented values makes all three
+	 * channel checks return false.
+	 */
+	public boolean isPersonalChannel()
+	{
+		return mChannelType == CHANNEL_TYPE_PERSONAL;
+	}
+
+	public boolean isPrivateChannel()
+	{
+		return mChannelType == CHANNEL_TYPE_PRIVATE;
+	}
+
+	public boolean isStrategyChannel()
+	{
+		return mChannelType == CHANNEL_TYPE_STRATEGY;
+	}
+
 	public String getMsgContent()
 	{
 		return mMsgContent;
@@ -150,6 +186,31 @@
 		this.mMsgType = msgType;
 	}
 
+	public boolean isTmsMessage()
+	{
+		return mMsgType == MSG_TYPE_TMS;
+	}
+
+	/**
+	 * True only for 文字+網址, the type whose text carries a link.
+	 */
+	public boolean hasLink()
+	{
+		return mMsgType == MSG_TYPE_TEXT_URL;
+	}
+
+	/**
+	 * True for the image, audio, video and 圖+文 types, whose material is a file rather than
+	 * text alone. Text, link, TMS and unknown codes give false.
+	 */
+	public boolean isMediaMessage()
+	{
+		return mMsgType == MSG_TYPE_IMAGE
+			|| mMsgType == MSG_TYPE_AUDIO
+			|| mMsgType == MSG_TYPE_VIDEO
+			|| mMsgType == MSG_TYPE_IMAGE_TEXT;
+	}
+
 	public String getLocation()
 	{
 		return mLocation;
@@ -158,6 +219,15 @@
 	public void setLocation(String location)
 	{
 		this.mLocation = location;
+	}
+
+	/**
+	 * True only for a media message whose Location is set. setLocation(null) is allowed, so a
+	 * null location counts as unset just like an empty one.
+	 */
+	public boolean hasMediaLocation()
+	{
+		return isMediaMessage() && mLocation != null && mLocation.length() > 0;
 	}
 
 	public String getDescription()
@@ -388,6 +458,23 @@
 		
 		return array;
 	}
+
+	/**
+	 * Lets a caller check a raw MsgType code, for example before choosing how to show a record,
+	 * without building a record first. Accepts 0 to 5 and 999.
+	 */
+	public static boolean isKnownMsgType(int msgType)
+	{
+		return (msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_IMAGE_TEXT) || msgType == MSG_TYPE_TMS;
+	}
+
+	/**
+	 * Accepts the three documented channel codes, 0 to 2.
+	 */
+	public static boolean isKnownChannelType(int channelType)
+	{
+		return channelType >= CHANNEL_TYPE_PERSONAL && channelType <= CHANNEL_TYPE_STRATEGY;
+	}
 
 
 
